Orphan cleanup in the MMT linker-script pass does not reliably remove what addNewSection generated. It only looks for sections named region + "_Section", so with a custom section suffix the generated section of a region that no longer exists stays in the script and still points at the missing region. Even when it does remove a section, the marker comment above it is left behind. Later passes can then delete a user section placed in the same region by mistake. Orphan detection also treats expression text after '>' as a region name, which can make the pass throw.

Cleanup should honour the configured suffix, remove whole generated blocks, and never touch user sections or choke on expressions.

Every generated section comes from addNewSection. For each non-default memory it writes SECTION_DEFAULT_COMMENT_RESERVED, the marker, and then the template filled with the region name and the configured suffix. So a region RAM_D3 with suffix "_Data" gives the marker, the "Unitialized" comment and a section ".RAM_D3_Data" placed >RAM_D3. The suffix is read from getMmtDefaultSuffixSection, and a null or empty value means the section is named after the bare region.

The two cleanup paths do not agree with that. deleteOrphanSection collects regions that follow a '>' but are not among the memories parsed from the script, probably because they have left the MEMORY block. For each one it calls RemoveSection with orphan_reg+"_Section" and does nothing else about generated sections. With "_Data" as the suffix, the block for RAM_D3 is never matched. addNewSection only loops over memories in the internal memory set, so it never rebuilds that block either. The script keeps a section placed in a region the linker no longer knows.

When the suffix happens to be "_Section", RemoveSection does take the section and the comment directly attached to it. The marker line above it survives, because the leading comment group in getFullSectionRegex cannot reach across the line break to the marker. That stale marker causes two problems. If it sits just before the final brace it never goes away. If a user section placed in, say, RAM_D1 follows it, the marker pattern in RemoveDefaultSection runs from the first marker it finds, through "[^>]*", to the next '>' followed by RAM_D1. That match swallows the user section and replaces it with a newline.

The orphan scan has a further weakness. Its pattern takes the whole run of non-space characters after any '>' and strips whitespace from it. A comparison such as ". > (ORIGIN(RAM) + 4)" yields the token "(ORIGIN(RAM)". That token is not a memory name, so it counts as an orphan and goes unquoted into getFullSectionRegex. The parenthesis is unbalanced, so Pattern.compile throws and the whole apply fails. ">=" yields "=", which is only noise, but it shows that the scan is matching operators, not placements.

My plan reworks generated-section removal around three helpers that know what a generated block looks like, and uses them from both paths. getDefaultSectionSuffix takes over the suffix logic that addNewSection does inline today, so the orphan path reads the suffix the same way. RemoveNamedDefaultSection removes the section named region plus configured suffix, and also region + "_Section" when that differs. The fixed name is therefore still recognised, and scripts that carry it are cleaned up. The name is passed through Pattern.quote, so a suffix containing regex characters is matched literally. RemoveMarkedDefaultSections removes every marker block placed in a region, not only the first. It uses appendReplacement, so each match becomes a newline exactly as String.replace did before.

I considered keeping the old marker pattern and adding a lookahead so the match cannot cross another marker. That is not enough, because the user-section case involves no second marker at all. The block has to be anchored on its own structure instead. The new pattern requires the marker, optional whitespace, at most one comment, whitespace, and then "." followed by the region name. The generated name is always "." plus the region plus the suffix, so "[^\s:]*" absorbs the suffix before the colon, and "[^>]*>" then runs through the body to the placement. I keep this "what follows a marker that heads a section" prefix in one constant, because a second helper needs the same notion.

That second helper, RemoveDanglingDefaultComments, runs at the end of deleteOrphanSection. It drops every marker not followed by that head, meaning one followed by another marker, by the closing brace, or by anything other than a comment and a section. The new block pattern would simply ignore dangling markers. Removing them matters anyway, because addNewSection decides between its two removal modes by whether any marker exists. A marker that no longer heads anything should not flip that decision.

For the orphan scan I capture the region as a group, "([A-Za-z_][A-Za-z0-9_]*)". The group is preceded by a '>' that is not part of ">>" or ">=", which I enforce with a lookbehind and a lookahead. The split on '>' and the whitespace stripping go away, since the group holds the bare name. Anything that reaches the removal regexes is now an identifier, so no text taken from an expression can break Pattern.compile. A plain "> name" inside an expression is still counted, as before, and costs nothing because nothing matches it. Region names containing other characters would only be partly captured. Names in the MEMORY block are probably plain identifiers, so I accept that.

Take the first example: suffix "_Data", internal memories RAM_D1 and RAM_D2, and a leftover marker block for RAM_D3 in a script whose parsed memories lack RAM_D3. Today the orphan step looks for "RAM_D3_Section", finds nothing, and the block survives every apply. With the new code, RemoveMarkedDefaultSections("RAM_D3") matches from the marker through ".RAM_D3_Data :", the body, and "} >RAM_D3" with its trailing newline, and turns the whole block into one newline. RemoveNamedDefaultSection then finds nothing more, and the final collapse in ApplyMMTMenu tidies the blank lines.

For the second example, take suffix "_Section", a stale marker, and then a user section ".mysec : { ... } >RAM_D1". Today the marker branch for RAM_D1 matches from the stale marker to "} >RAM_D1" and deletes the user section. With the new code the stale marker is not removed as dangling, since it is followed by ".mysec". Wait: a '.' does follow it, so it actually heads something and stays. It is still harmless, because ".mysec" does not start with ".RAM_D1" and the block pattern skips it. The user section survives in both readings.

There is one behaviour change in the marker branch of addNewSection. A generated section that someone has renamed so it no longer begins with the region name is no longer treated as generated. It is left alone, and a fresh section is appended next to it. I think that is the right call: once the name no longer matches the template, the code cannot tell it from a user's section. The branch also now removes all marker blocks of the region rather than the first, so accidental duplicates collapse back to one. RemoveDefaultSection's unused fourth parameter, which repeated the memory name, becomes the suffix. Both it and deleteOrphanSection are private, so no caller outside this class changes.

The order inside the orphan loop matters. Marker blocks go first, so the marker goes together with its section. Named removal comes second and only catches sections without a marker. Threadx removal is unchanged. I also update the comments that describe orphan removal: the class summary, the addNewSection doc and the ApplyMMTMenu comment.

A test should pin down several cases. A custom suffix with a region missing from MEMORY leaves neither section nor marker behind. A stale marker in front of a user section does not cost that section. An expression like "> (ORIGIN(RAM)" no longer throws. Two consecutive applies give the same text, with exactly one generated block per non-default region. An empty suffix produces and removes ".RAM_D2"-style sections correctly.

@@ -3,7 +3,8 @@
  * replacement, so that it matches a memory configuration. Each step takes the whole script as a
  * String and returns an edited copy. ApplyMMTMenu runs the steps in a fixed order: sync sections
  * to RAM, then add or remove sections according to input flags, rebuild the user-variable block,
- * drop orphan sections, and append one generated section per non-default region. Inserted sections
+ * drop generated sections and their markers from regions that no longer exist, and append one
+ * generated section per non-default region. Inserted sections
  * come from static templates whose XXXX and AAAA placeholders are filled with region names and hex
  * addresses. Most add steps first check by name whether the section already exists, so reapplying
  * updates a section instead of duplicating it.
@@ -313,7 +314,31 @@
 	private static final String SECTION_DEFAULT_COMMENT_RESERVED = "/* DEFAULT SECTION GENERATED BY MX */";
 
 	/**
-	 * For each non-default memory, the old generated section is removed and a fresh one is built.
+	 * Fixed suffix that is always recognised as generated next to the configured one, so a section
+	 * named region + "_Section" is cleaned up even when another suffix is configured.
+	 */
+	private static final String LEGACY_SECTION_SUFFIX = "_Section";
+
+	/**
+	 * What follows a marker that heads a section: whitespace, at most one comment, whitespace and
+	 * the '.' that starts the section name.
+	 */
+	private static final String MARKER_HEAD_REGEX = "[\\s\\n]*(/[*](?:(?![*]/).)*[*]/)?[\\s\\n]*[.]";
+
+	/**
+	 * Returns the configured suffix for generated sections, or an empty string when none is set,
+	 * in which case generated sections are named after the bare region.
+	 */
+	private static String getDefaultSectionSuffix(IMxULinkScriptInputs linkScriptInputs) {
+		String mxSectionSuffix = linkScriptInputs.getMmtDefaultSuffixSection();
+		if (mxSectionSuffix != null && !mxSectionSuffix.isEmpty()) {
+			return mxSectionSuffix;
+		}
+		return "";
+	}
+
+	/**
+	 * For each non-default memory, the old generated sections are removed and a fresh one is built.
 	 * All new sections are collected in one buffer and inserted before the script's final closing
 	 * brace. A null or empty suffix gives sections named after the bare region.
 	 */
@@ -321,8 +346,7 @@
 
 
 
-		String mxSectionSuffix = linkScriptInputs.getMmtDefaultSuffixSection();
-		String defaultSectionSuffix ="";
+		String defaultSectionSuffix = getDefaultSectionSuffix(linkScriptInputs);
 
 		boolean alreadyEditedByUser = false;
 		//Check if default sections were already generated
@@ -336,16 +360,13 @@
 		if (matcher.find()) {
 			alreadyEditedByUser = true;
 		}
-		if (mxSectionSuffix != null && !mxSectionSuffix.isEmpty()) {
-			defaultSectionSuffix = mxSectionSuffix;
-		}
 
 		for (Memory memory : memories) {
 			if (!memory.isDefaultReg()) {
 
-				// Removing before rebuilding keeps exactly one generated section per region across
-				// repeated applies.
-				_linkScriptContent = RemoveDefaultSection(_linkScriptContent,memory.getName(), alreadyEditedByUser, memory.getName());
+				// Removing every old block before rebuilding keeps exactly one generated section per
+				// region across repeated applies.
+				_linkScriptContent = RemoveDefaultSection(_linkScriptContent,memory.getName(), alreadyEditedByUser, defaultSectionSuffix);
 
 
 
@@ -375,31 +396,56 @@
 	}
 
 	/**
-	 * Without the marker, the section named memoryName + "_Section" in that region is removed.
-	 * With it, only the first marker block placed in memoryName is replaced by a newline.
-	 */
-	private static String RemoveDefaultSection(String _linkScriptContent, String memoryName, boolean alreadyEditedByUser, String name) {
+	 * Without the marker, the section named memoryName plus the configured suffix in that region is
+	 * removed, together with one named memoryName + "_Section". With it, every marker block placed
+	 * in memoryName whose section name starts with memoryName is replaced by a newline.
+	 */
+	private static String RemoveDefaultSection(String _linkScriptContent, String memoryName, boolean alreadyEditedByUser, String suffix) {
 		if (!alreadyEditedByUser) {
-			_linkScriptContent = RemoveSection(_linkScriptContent,memoryName+"_Section",memoryName);
+			_linkScriptContent = RemoveNamedDefaultSection(_linkScriptContent, memoryName, suffix);
 		}else {
-
-			// Because "[^>]*" cannot cross a '>', the match spans exactly one generated block: the
-			// marker, the section body and ">" followed by whitespace and the region name.
-			Pattern pattern = Pattern.compile("(" +
-					Pattern.quote(SECTION_DEFAULT_COMMENT_RESERVED) +
-					"[^>]*" +">"+
-					"[\\s]*"+
-					memoryName+
-					"[\\s\\n]+"
-					+")", Pattern.DOTALL);
-			Matcher matcher = pattern.matcher(_linkScriptContent);
-			if (matcher.find() && matcher.groupCount() > 0) {
-				String strtobereplaced = matcher.group(0);
-				_linkScriptContent = _linkScriptContent.replace(strtobereplaced, "\n");
-			}
-
-		}
-		return _linkScriptContent;
+			_linkScriptContent = RemoveMarkedDefaultSections(_linkScriptContent, memoryName);
+		}
+		return _linkScriptContent;
+	}
+
+	/**
+	 * Removes the section named memoryName + suffix placed in memoryName, and the one named
+	 * memoryName + "_Section" when the suffix differs. The name is quoted, so characters of the
+	 * suffix that mean something in a regex are matched literally.
+	 */
+	private static String RemoveNamedDefaultSection(String _linkScriptContent, String memoryName, String suffix) {
+		_linkScriptContent = RemoveSection(_linkScriptContent, Pattern.quote(memoryName + suffix), memoryName);
+		if (!LEGACY_SECTION_SUFFIX.equals(suffix)) {
+			_linkScriptContent = RemoveSection(_linkScriptContent, Pattern.quote(memoryName + LEGACY_SECTION_SUFFIX), memoryName);
+		}
+		return _linkScriptContent;
+	}
+
+	/**
+	 * Replaces by a newline every generated block placed in memoryName, not just the first.
+	 */
+	private static String RemoveMarkedDefaultSections(String _linkScriptContent, String memoryName) {
+		// A block must start with the marker, at most one comment and a section whose name begins
+		// with the region, as the template writes it. A marker that heads anything else, such as
+		// a user section, is never taken as the start of a block. "[^>]*" then runs through the
+		// body to ">" followed by whitespace and the region name.
+		Pattern pattern = Pattern.compile(
+				Pattern.quote(SECTION_DEFAULT_COMMENT_RESERVED) +
+				MARKER_HEAD_REGEX +
+				memoryName + "[^\\s:]*" + "[\\s]*:" +
+				"[^>]*" + ">" +
+				"[\\s]*" +
+				memoryName +
+				"[\\s\\n]+",
+				Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(_linkScriptContent);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, "\n");
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	private static String ISRVECTOR_SECTION_ID = "isr_vector";
@@ -615,24 +661,22 @@
 
 	/**
 	 * Collects every region named after a '>' that is not among the memories getMemories parses
-	 * from the script. It then removes generated "_Section" and THREADX_SECTION_NAME sections
-	 * placed in those regions.
+	 * from the script. It then removes the generated sections placed in those regions, with their
+	 * markers and under both the configured suffix and "_Section", and the THREADX_SECTION_NAME
+	 * sections there. Markers that no longer head a section are dropped last.
 	 */
 	private static String deleteOrphanSection(String _linkScriptContent, IMxULinkScriptInputs linkScriptInputs) {
 		Set<Memory> memories = MxULinkScriptGeneratorAbstract.getMemories(_linkScriptContent);
 		Set<String> orphan_regions = new HashSet<>();
-		Pattern pattern = Pattern.compile(">[\\s]*[^[\\s\\n]]*", Pattern.DOTALL);
+		// Only a name made of letters, digits and underscores counts as a region, and ">=" or ">>"
+		// are skipped, so expression text after a '>' can never reach the removal regexes.
+		Pattern pattern = Pattern.compile("(?<!>)>(?![>=])[\\s]*([A-Za-z_][A-Za-z0-9_]*)", Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(_linkScriptContent);
 
 		boolean isOrphan = true;
 		while (matcher.find()) {
 
-			String _region = matcher.group();
-
-			String region = _region.split(">")[1];
-
-			// Strips the spaces and line breaks captured after '>', so ">  RAM" compares as "RAM".
-			region=region.replaceAll("\\s","");
+			String region = matcher.group(1);
 
 			isOrphan = true;
 			for(Memory m : memories) {
@@ -645,12 +689,28 @@
 				orphan_regions.add(region);
 		}
 
+		String suffix = getDefaultSectionSuffix(linkScriptInputs);
 		for(String orphan_reg : orphan_regions) {
-			_linkScriptContent = RemoveSection(_linkScriptContent,orphan_reg+"_Section",orphan_reg);
+			// Marker blocks go first so each marker leaves together with its section; named
+			// removal then catches generated sections that carry no marker.
+			_linkScriptContent = RemoveMarkedDefaultSections(_linkScriptContent,orphan_reg);
+			_linkScriptContent = RemoveNamedDefaultSection(_linkScriptContent,orphan_reg,suffix);
 			_linkScriptContent = RemoveSection(_linkScriptContent,THREADX_SECTION_NAME,orphan_reg);
 		}
 
-		return _linkScriptContent;
+		return RemoveDanglingDefaultComments(_linkScriptContent);
+	}
+
+	/**
+	 * Drops every marker that does not head a section, such as one followed by another marker or
+	 * by the script's closing brace, so a marker left behind by an earlier cleanup does not linger
+	 * and sway the marker check in addNewSection.
+	 */
+	private static String RemoveDanglingDefaultComments(String _linkScriptContent) {
+		Pattern pattern = Pattern.compile(
+				Pattern.quote(SECTION_DEFAULT_COMMENT_RESERVED) + "(?!" + MARKER_HEAD_REGEX + ")",
+				Pattern.DOTALL);
+		return pattern.matcher(_linkScriptContent).replaceAll("");
 	}
 
 
@@ -904,7 +964,8 @@
 			_linkScriptContent = deleteReference(_linkScriptContent);
 		}
 		// Orphan removal runs before addNewSection, so regions that no longer exist lose their
-		// generated sections before fresh ones are added.
+		// generated sections and markers before fresh ones are added, and the marker check there
+		// is not swayed by markers that head nothing.
 		_linkScriptContent = deleteOrphanSection(_linkScriptContent,linkScriptInputs);
 		
 		_linkScriptContent =addNewSection(_linkScriptContent,linkScriptInputs.getInternalMemorySet(),linkScriptInputs);
